When a request fails because its JSON cannot be parsed, a registered FaultListener is never told. Every other WebApplicationException is offered to the listener first, and we log it ourselves only if no listener takes it. Sites that collect faults through a listener therefore miss malformed JSON and get our own log entry instead. JSON failures should be reported by the same rules as the rest: listener first, our log only as the fallback, with a stack trace when tracing or running in unit tests. The client must still get the same 400 answer.

The mapper has two ways of dealing with a WebApplicationException. The ordinary one looks up a FaultListener on the current CXF message, offers it the fault, and logs locally only when there is no listener or the listener returns false. The other is taken when the cause is a JsonSyntaxException: it goes to buildResponseForJsonException, which calls LOG.info directly and then builds a 400.

The cause of the gap is that the listener handling sits inline in toResponse, after the point where JSON failures have already branched off. The JSON method has its own copy of the local logging, but that copy has neither the lookup nor the faultOccurred call. The separate answer for bad JSON is clearly intended, since the comment says such failures always become a 400. Nothing in these lines suggests that hiding them from a listener is intended too; it looks like a side effect of leaving the method early.

That matters because a FaultListener is the hook CXF offers for taking over fault logging. Returning true means the fault has been logged, and the ordinary path honours that by staying silent. With bad JSON the contract breaks both ways: the listener hears nothing, and our own log gets an entry that the listener might have wanted to replace. PssWebService registers this mapper by class together with PssFallbackExceptionMapper, so the gap probably affects every endpoint that accepts JSON through that service.

The smallest remedy would be to paste the lookup and the faultOccurred call into buildResponseForJsonException. I don't want that, because a second copy of the reporting code is exactly how the two paths drifted apart. They already differ in one more respect: the ordinary path prints a stack trace when tracing or when OsUtil.RUNNING_IN_JUNIT is set, while the JSON path checks only for tracing. One shared reporting method settles both differences and leaves a single place that decides who logs.

Another option is to drop the early return and let JSON failures run through the rest of toResponse, replacing the response at the end. That mixes two sets of rules about the body. The ordinary path never overwrites an entity that is already set, whereas the JSON path always answers with a fresh 400. Keeping the separate method for building the response and sharing only the reporting is easier to follow, and it leaves the client side alone.

So I split out two helpers. findFaultListener takes the current message and returns null when there is none, otherwise the contextual property stored under the FaultListener class name. reportFault offers the fault to the listener, returns if the listener says it has handled it, and otherwise does the local logging. The ordinary path did look up the current message a second time just to read the property; using the msg it already holds gives the same result, as both lookups happen back to back on the same thread.

reportFault needs a separate cause parameter because the two paths describe the exception differently. The ordinary path passes the exception itself to buildWebApplicationExceptionMessage, while the JSON path passes ex.getCause() so that the log entry opens with the parser's complaint, which is the useful part. If I passed ex in both cases, the local JSON entry would lose that text in favour of the wrapper's message. The listener still receives the WebApplicationException itself in either case, and can reach the parser error through its cause.

The listener also expects an error message. The ordinary path gets it from buildErrorMessage with the response and the exception, a method that probably comes from the CXF base class, and it builds the text only when something will use it. I follow the same rule for JSON, so the message stays null without a listener. I pass ex.getResponse(), because toResponse has already established that the response is not null before it takes the JSON branch. The text therefore describes the exception's own response, just as in the ordinary path, and not the 400 that is sent afterwards.

Take a WebApplicationException with status 500 whose cause is a JsonSyntaxException saying "Unterminated object", and a listener that returns true. Under the present lines faultOccurred is called zero times, LOG.info once, and the client gets a 400. Under the new lines faultOccurred is called once with that exception, LOG.info is not called, and the client still gets the 400. If the listener returns false, it is called once and LOG.info once as well.

Now take the same exception with no listener registered, outside unit tests and with tracing off. Both before and after, LOG.info is called once in the "%s %s" form, and the entry starts with "Message: Unterminated object". Inside a unit test the form changes to "%s %s\n%s" with the stack trace appended, which is how the ordinary path already behaves there. Anything that compares the JSON log text exactly in a test would notice this, so that has to be checked.

One consequence deserves mention. A listener that throws from faultOccurred would now also disturb the handling of bad JSON, where previously it had no chance to. The ordinary path carries that same risk and does not catch anything, so I keep the two alike rather than invent a special rule for one kind of fault. A listener that assumes it never sees a JSON cause is equally possible, but it already has to cope with arbitrary WebApplicationExceptions.

A test should put a stub listener on the current message and pin down three things for a JSON cause: it is called exactly once with the original exception, a true result suppresses the local entry, and a false result lets it through. It should also check that the response has status 400 and type text/plain whatever the listener returns. A similar case with a non-JSON cause guards the ordinary path, since its reporting moves into the shared method. The class comment and the remark about JSON failures skipping the normal path need rewording to fit.

@@ -23,8 +23,8 @@
 import org.apache.cxf.phase.PhaseInterceptorChain;
 
 /**
- * Maps {@link WebApplicationException}s to responses the way PSS wants them handled, logging
- * the failing request along the way.
+ * Maps {@link WebApplicationException}s to responses the way PSS wants them handled. Every fault
+ * is offered to a registered {@link FaultListener} first and logged here if none handles it.
  */
 @Provider
 public class PssWebApplicationExceptionMapper extends WebApplicationExceptionMapper {
@@ -44,8 +44,8 @@
   @Override
   public Response toResponse(WebApplicationException ex) {
     Response r = ex.getResponse();
-    // A missing response falls back to a bare 500; JSON parse failures on a real response skip the
-    // normal path and always become a 400.
+    // A missing response falls back to a bare 500; JSON parse failures on a real response are
+    // reported like any other fault, but always become a 400.
     if (r == null) {
       r = Response.serverError().build();
     } else if (ex.getCause() instanceof JsonSyntaxException) {
@@ -56,37 +56,15 @@
     // responses that have no body.
     boolean doAddMessage = r.getEntity() != null ? false : addMessageToResponse;
 
-    /**
-     * Let a registered FaultListener log the fault; if there is none or it doesn't handle it, we
-     * log the exception ourselves.
-     */
     Message msg = PhaseInterceptorChain.getCurrentMessage();
-    FaultListener flogger = null;
-    if (msg != null) {
-      flogger = (FaultListener) PhaseInterceptorChain.getCurrentMessage()
-          .getContextualProperty(FaultListener.class.getName());
-    }
+    FaultListener flogger = findFaultListener(msg);
 
     // The message is built only if it will be put in the body or handed to a FaultListener;
     // otherwise the request is not read for it.
     String errorMessage =
         !doAddMessage && flogger == null ? null : buildErrorMessage(r, ex);
 
-    // The FaultListener returning true means it has logged the fault, so the local logging is
-    // skipped to avoid a duplicate.
-    if (flogger != null && flogger.faultOccurred(ex, errorMessage, msg)) {
-      // no logging from our side, FaultListener did it
-    } else {
-      // log the exception and the request on a single line, or with a stack trace when tracing
-      // (or running in unit tests)
-      String exceptionMessage = buildWebApplicationExceptionMessage(ex, ex);
-      String errorMsg = buildErrorMessage(request, LOG.doTrace());
-      if (LOG.doTrace() || OsUtil.RUNNING_IN_JUNIT) {
-        LOG.info("%s %s\n%s", exceptionMessage, errorMsg, getStackTrace(ex));
-      } else {
-        LOG.info("%s %s", exceptionMessage, errorMsg);
-      }
-    }
+    reportFault(ex, ex, errorMessage, msg, flogger);
 
     if (doAddMessage) {
       // replace the empty entity with the error message as plain text
@@ -103,6 +81,36 @@
     }
 
     return r;
+  }
+
+  private static FaultListener findFaultListener(Message msg) {
+    if (msg == null) {
+      return null;
+    }
+    return (FaultListener) msg.getContextualProperty(FaultListener.class.getName());
+  }
+
+  /**
+   * Let a registered FaultListener log the fault; if there is none or it doesn't handle it, we
+   * log the exception ourselves, described by the message of the given cause.
+   */
+  private void reportFault(WebApplicationException ex, Throwable cause, String errorMessage,
+      Message msg, FaultListener flogger) {
+    // The FaultListener returning true means it has logged the fault, so the local logging is
+    // skipped to avoid a duplicate.
+    if (flogger != null && flogger.faultOccurred(ex, errorMessage, msg)) {
+      return;
+    }
+
+    // log the exception and the request on a single line, or with a stack trace when tracing
+    // (or running in unit tests)
+    String exceptionMessage = buildWebApplicationExceptionMessage(ex, cause);
+    String errorMsg = buildErrorMessage(request, LOG.doTrace());
+    if (LOG.doTrace() || OsUtil.RUNNING_IN_JUNIT) {
+      LOG.info("%s %s\n%s", exceptionMessage, errorMsg, getStackTrace(ex));
+    } else {
+      LOG.info("%s %s", exceptionMessage, errorMsg);
+    }
   }
 
   private String buildWebApplicationExceptionMessage(WebApplicationException x, Throwable cause) {
@@ -187,14 +195,12 @@
    */
   private Response buildResponseForJsonException(WebApplicationException ex) {
 
-    String exceptionMessage = buildWebApplicationExceptionMessage(ex, ex.getCause());
-    String errorMsg = buildErrorMessage(request, LOG.doTrace());
-
-    if (LOG.doTrace()) {
-      LOG.info("%s %s\n%s", exceptionMessage, errorMsg, getStackTrace(ex));
-    } else {
-      LOG.info("%s %s", exceptionMessage, errorMsg);
-    }
+    Message msg = PhaseInterceptorChain.getCurrentMessage();
+    FaultListener flogger = findFaultListener(msg);
+    // only a FaultListener needs this message, the response below has its own text
+    String errorMessage = flogger == null ? null : buildErrorMessage(ex.getResponse(), ex);
+
+    reportFault(ex, ex.getCause(), errorMessage, msg, flogger);
 
     Response.ResponseBuilder response =
         Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN);
